The recurrence editor tests only open Gym on a Monday, and the weekly test ticks that Monday. Nothing would catch a weekly series that always includes the note's own day, or that reaches back before it. The monthly test accepts any three second Tuesdays, even the same one three times. The refusal of a weekly rule with no day ticked never checks what is stored.

Please cover weekly rules from a later weekday and with the note's day unticked, and a monthly rule left on its first position. Monthly dates should fall in consecutive months, and weekly and monthly saves should form one series.

The tests open the editor through openEditor, which builds the note with dayAt(1, 18). Gym therefore always sits on Monday, and the comment there says outright that each series starts from that Monday. The only thing a test can vary is isTimeEnabled. That is enough for the present cases, but it hides everything that depends on how the note's own day relates to the rule.

The weekly test shows the gap best. It clicks monCheck and wedCheck, saves four occurrences and expects days 1, 3, 8 and 10. Day 1 is both the day of the note and a ticked day. A generator that always put the note's date first, whether ticked or not, would give exactly the same four dates and pass.

If only Wednesday is ticked and three dates are asked for, the two behaviours separate. A correct series is days 3, 10 and 17. A generator that always keeps the note's date would give days 1, 3 and 10. I want a case for this, because a user who moves a Monday note to a Wednesday rule does not expect a Monday entry to survive.

The opposite error is also unguarded. If the generator counted from the start of the week instead of from the note, a Monday note would not reveal it. With Gym on Wednesday, Monday and Wednesday ticked and three dates, the right answer is days 3, 8 and 10, while counting from the start of the week would give days 1, 3 and 8. To write that case I need the note on another day.

So openEditor gets a startDay parameter that defaults to 1 and is passed to dayAt in place of the literal. I put it after isTimeEnabled, so that a call with no arguments or with isTimeEnabled alone still means what it means today. The alternative is to call startCalendar and chooseInCardMenu directly in the one test that differs, but that would copy the whole body of openEditor for the sake of one number. The comment about Monday has to change too, since it would no longer hold for every series.

The monthly test has a different weakness. Its closing assertion asks only that every stored date is a Tuesday whose day of the month lies in 8..14. The line before it waits for three stored notes, so the count is known, but nothing relates the dates to each other.

Take three notes all dated 14 May 2024, which is a Tuesday. The present assertion accepts them, because each one satisfies both conditions. It also accepts 14 May, 9 July and 10 September 2024, which skip every other month. Under the new check the months must be May, June and July, so both of these sets fail.

I compare months with YearMonth from java.time, which needs one more import. Comparing monthValue alone would break for a series that crosses New Year: 12 November 2024, 10 December 2024 and 14 January 2025 are correct, but their month numbers are 11, 12 and 1. Adding months to the YearMonth of the first date handles that without special treatment, which matters because the tests work from the current week and can run in any month.

I deliberately do not fix which month comes first. When the second Tuesday of the month has already passed by the note's Monday, the first date should probably fall in the next month, but that is a separate question about the generator and has to be checked there. Consecutive months hold either way, so the stricter check does not depend on the answer.

The range of days becomes an argument of the shared check, because I also want the position that the user never touches. A monthly rule switched to weekdays shows "First" in monthlyPatternDropdown. If the shown text and the stored position ever drifted apart, a test that always picks a position would miss it. The new case asserts the text, leaves that dropdown alone, picks the same day entry as the existing test and expects Tuesdays in 1..7.

The weekly refusal needs one more assertion. The comment says that saving with no day ticked leads to the alert instead of storing anything, yet only the destination is asserted. An editor that showed the alert and still wrote a series would pass this point, provided the later save replaced what it wrote. Checking that one note is stored before popBackStack makes the comment's claim real.

Weekly and monthly series should also belong together. The weekly check compares only dates and the monthly one only weekdays and days of the month, so four unrelated notes on the right days would pass the weekly one. A small helper asserts that every note is recurring and carries the first note's recurringId, and both the weekly and the monthly checks go through it. Any later feature that acts on a whole series probably relies on that id.

For the weekly cases I gather the wait, the comparison of dates and the series check into assertSeriesOn, which takes day numbers counted from weekStart, as the present assertion does. It still waits until the stored count equals the number of expected days, and it still compares sorted dates in full, so the existing expectation of days 1, 3, 8 and 10 loses nothing. Ticking moves into a tick helper that clicks the given boxes and then idles, because three weekly cases now need it.

The case with Monday unticked also looks at the calendar after the save. Between Monday's label and Wednesday's there should be only Tuesday's label, with Gym straight after Wednesday. This pins down that the old Monday card is gone from the screen as well as from storage. The case that opens Gym on Wednesday needs no such look, since its point is only where the dates begin, and the stored days 3, 8 and 10 settle that. The test that sets y1_2.r to true stays as it is, because none of these gaps concern it.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.YearMonth
 
 @RunWith(RobolectricTestRunner::class)
 class RecurrenceTest {
@@ -27,10 +28,10 @@
         y1_2.r = false
     }
 
-    private fun openEditor(isTimeEnabled: Boolean = false): MainActivity {
-        // Gym sits on day 1 of this week (Monday) at 18:00, so each series below starts from that
-        // Monday.
-        val activity = startCalendar(CalendarNote(title = "Gym", calendarDate = dayAt(1, 18), isTimeEnabled = isTimeEnabled))
+    private fun openEditor(isTimeEnabled: Boolean = false, startDay: Int = 1): MainActivity {
+        // Gym sits on startDay of this week at 18:00, and no series reaches back before that day.
+        // Day 1 is Monday, which is where Gym sits unless a test asks for another day.
+        val activity = startCalendar(CalendarNote(title = "Gym", calendarDate = dayAt(startDay, 18), isTimeEnabled = isTimeEnabled))
         chooseInCardMenu(activity, "Gym", R.id.calendar_note_menu_edit)
         return activity
     }
@@ -52,6 +53,38 @@
         activity.findViewById<EditText>(R.id.occurrencesInput).setText(occurrences)
         activity.findViewById<android.view.View>(R.id.saveButton).performClick()
         idle()
+    }
+
+    private fun tick(activity: MainActivity, vararg checks: Int) {
+        checks.forEach { activity.findViewById<android.view.View>(it).performClick() }
+        idle()
+    }
+
+    private fun assertOneSeries(series: List<CalendarNote>) {
+        assertTrue(series.all { it.isRecurring && it.recurringId == series[0].recurringId })
+    }
+
+    /**
+     * Waits for the save, then expects one series on exactly these days, counted from weekStart.
+     */
+    private fun assertSeriesOn(vararg days: Int) {
+        idleUntil { storedNotes().size == days.size }
+        val series = storedNotes().sortedBy { day(it) }
+        assertEquals(days.map { weekStart.plusDays(it.toLong()) }, series.map { day(it) })
+        assertOneSeries(series)
+    }
+
+    /**
+     * Expects one series of Tuesdays within daysOfMonth, one in each of consecutive months.
+     */
+    private fun assertMonthlyTuesdays(daysOfMonth: IntRange) {
+        val series = storedNotes().sortedBy { day(it) }
+        val dates = series.map { day(it) }
+        assertTrue(dates.all { it.dayOfWeek == DayOfWeek.TUESDAY && it.dayOfMonth in daysOfMonth })
+        // YearMonth keeps the comparison right for a series that crosses New Year.
+        val firstMonth = YearMonth.from(dates[0])
+        assertEquals(dates.indices.map { firstMonth.plusMonths(it.toLong()) }, dates.map { YearMonth.from(it) })
+        assertOneSeries(series)
     }
 
     @Test
@@ -88,20 +121,43 @@
         // Saving this rule with no day ticked leads to the alert dialog destination instead of
         // storing anything.
         assertEquals(R.id.alertDialogFragment, nav(activity).currentDestination?.id)
+        assertEquals(1, storedNotes().size)
         nav(activity).popBackStack()
         idle()
 
-        activity.findViewById<android.view.View>(R.id.monCheck).performClick()
-        activity.findViewById<android.view.View>(R.id.wedCheck).performClick()
+        tick(activity, R.id.monCheck, R.id.wedCheck)
         save(activity, "4")
-        idleUntil { storedNotes().size == 4 }
         // With Monday and Wednesday ticked, four dates are this week's days 1 and 3 and next
         // week's days 8 and 10.
-        assertEquals(listOf(1, 3, 8, 10).map { weekStart.plusDays(it.toLong()) }, storedNotes().map { day(it) }.sorted())
+        assertSeriesOn(1, 3, 8, 10)
         val texts = visibleTexts(activity)
         // From Monday's label to just past Wednesday's, the calendar shows Gym under Monday,
         // nothing under Tuesday, and Gym under Wednesday.
         assertEquals(listOf(dayLabel(1), "Gym", dayLabel(2), dayLabel(3), "Gym"), texts.subList(texts.indexOf(dayLabel(1)), texts.indexOf(dayLabel(3)) + 2))
+    }
+
+    @Test
+    fun aWeeklyRuleLeavesOutTheDayOfTheNoteWhenItIsNotTicked() {
+        val activity = openEditor()
+        pick(activity, R.id.recurrencePatternDropdown, 1)
+        pick(activity, R.id.endTypeDropdown, 1)
+        tick(activity, R.id.wedCheck)
+        save(activity, "3")
+        // Gym sat on Monday, but only Wednesday is ticked, so Monday gets no date.
+        assertSeriesOn(3, 10, 17)
+        val texts = visibleTexts(activity)
+        assertEquals(listOf(dayLabel(1), dayLabel(2), dayLabel(3), "Gym"), texts.subList(texts.indexOf(dayLabel(1)), texts.indexOf(dayLabel(3)) + 2))
+    }
+
+    @Test
+    fun aWeeklyRuleStartsNoEarlierThanTheNote() {
+        val activity = openEditor(startDay = 3)
+        pick(activity, R.id.recurrencePatternDropdown, 1)
+        pick(activity, R.id.endTypeDropdown, 1)
+        tick(activity, R.id.monCheck, R.id.wedCheck)
+        save(activity, "3")
+        // Monday is ticked too, but this week's Monday lies before Gym's Wednesday.
+        assertSeriesOn(3, 8, 10)
     }
 
     @Test
@@ -120,7 +176,21 @@
         pick(activity, R.id.endTypeDropdown, 1)
         save(activity, "3")
         idleUntil { storedNotes().size == 3 }
-        assertTrue(storedNotes().map { day(it) }.all { it.dayOfWeek == DayOfWeek.TUESDAY && it.dayOfMonth in 8..14 })
+        assertMonthlyTuesdays(8..14)
+    }
+
+    @Test
+    fun aMonthlyRuleByPositionUsesTheFirstWeekdayWhenNoPositionIsPicked() {
+        val activity = openEditor()
+        pick(activity, R.id.recurrencePatternDropdown, 2)
+        pick(activity, R.id.monthlyStartDropdown, 1)
+        // The position dropdown is left alone, so the saved dates must match the text it shows.
+        assertEquals("First", activity.findViewById<AutoCompleteTextView>(R.id.monthlyPatternDropdown).text.toString())
+        pick(activity, R.id.monthlyDaysDropdown, 5)
+        pick(activity, R.id.endTypeDropdown, 1)
+        save(activity, "3")
+        idleUntil { storedNotes().size == 3 }
+        assertMonthlyTuesdays(1..7)
     }
 
     @Test
